The landing tests cover the happy paths well, but several refusals are only checked by their toast, not by what they leave on the server. The registration test only shows a wrong code leaving no account. Two cases are never exercised: a code issued to one number being used to register another, and a number that gets registered after the code was sent. The reset test never shows that refused attempts keep the old password or leave other accounts alone. These are the states a regression would corrupt silently, so the tests should pin them down.

The registration test today walks one long path. It opens the login screen, taps the account link and follows the started intent to the registration screen. It types MOBILE, requests a code and then submits the form repeatedly. Each submit fixes one condition, so the test sees the toasts "请补充完整信息", "请阅读并同意注册协议", "两次输入密码不一样", "验证码错误" and finally "注册成功". Only after the wrong code does it call assertNull(user(MOBILE)). The earlier three refusals are checked by their toast alone. A client that created the account and then showed a complaint would pass them.

The forgot-password test has the same shape. It does try the cross-number case: a code sent to MOBILE, typed in with 13800000002 as the number, gives "您的验证码已失效". Registration has no such case, although it is the same kind of check on a different endpoint. The server could match a code to a number on one screen and not the other, and nothing would notice.

Registration has a second gap. The only "该手机号码已注册" case is a resubmit after the form's own success. So the test never meets an account that already existed before the form was submitted. I want a case where the code is requested while the number is free, and the account is then inserted with user(MOBILE, "secret1") before submitting. The submit should then be refused, the users table should keep its size, and the stored password and userName should stay "secret1" and "小王". That last part matters most. A server that merged or overwrote the record would still pass a toast-only check.

I insert the account after the code is requested, not before, for a reason. I do not know whether the code button itself refuses an already registered number. The existing test only shows the code request succeeding for a free number. So requesting the code first and inserting the user second keeps the new test on ground the current test already covers. It also matches the real-world shape of the problem: someone else registers the number while this form is open.

For the cross-number registration case I expect "验证码错误". That is the toast the screen gives for a code the server did not issue for the typed number. The forget screen has its own wording for this, but the registration screen's wording for a bad code is "验证码错误". Registration most likely checks the code against the typed mobile the same way. The case then switches the number back to MOBILE and submits again, expecting "注册成功". That mirrors how the forgot-password test proves the code itself was valid. It also shows the refusal was about the pairing, not about the code being consumed. After both submits, user("13800000002") must still be null.

Both new registration cases need the same prelude: a fresh login screen, the account link, the registration screen, the number typed, the code button clicked and the sent toast checked. Copying those six lines into three tests invites drift. So I put them in one private helper that returns the registration screen. The existing test then starts with that call. Its countdown checks on the code button stay in the test body, so none of its assertions move or weaken. Its comment about the countdown stays next to them, since the helper only covers the request and the toast.

A second small helper fills every field except the number with values the existing test shows are accepted. Those are "小李", "pass123" twice, the code, and "13900000009" as the referral, with the agreement box ticked. I include the referral because the existing test only learns what "请补充完整信息" needs by filling the code and the referral together. I cannot tell from the lines whether the referral is optional, so I fill it. I keep the long stepwise test as it is rather than using this helper there. Its whole point is to fill the form one condition at a time.

An alternative would be to split the long registration test into one test per refusal. That would repeat the sms request many times and lose the point that one form session walks through every check. Adding assertNull(user(MOBILE)) after each early refusal in place gives the same protection without restructuring.

For the reset flow I add state checks at three points. After the two "两次输入密码不一样或小于六位" refusals, the stored password must still be "oldpass1". Today the test only asserts that no screen starts. A reset that wrote "abc" and then toasted a complaint would slip through.

The second point is after the unknown-number reset with "13800000009". The test already asserts the toast "用户不存在" and that no activity starts. I add that no account for that number appears, so the server did not upsert one. I also check that MOBILE's password is still "newpass1", so the failed reset did not land on the wrong row.

The third point is at the end. The account 13800000002 was the target of the refused cross-number attempt. Its password must still be "other12", and logging in with it must start MainActivityDemo and store "13800000002" as USER_Mobile. That proves the refused attempt never touched the other account, and it shows through the same login path the rest of the file uses.

Concretely, take the cross-number registration case with a code X issued for 13800000001. Today nothing submits X with number 13800000002 on the registration screen, so a server that accepted it would create a 13800000002 account and the suite would stay green. With the new case, that same server fails at toastIs("验证码错误") or at assertNull(user("13800000002")). For the reset refusal with "abc"/"abc", today a server that stored "abc" passes. With the new line, user(MOBILE).get("password") returns "abc" and the assertEquals against "oldpass1" fails.

One edge matters for the new tests. Each test opens its own screens, but the server at STUB is probably reset between tests by AppTestBase. The existing tests already rely on that: every one of them that uses MOBILE inserts or registers it as if it were free. So reusing MOBILE and 13800000002 in the new tests is consistent. The registered-meanwhile case ends with a login, so its USER_NAME check reads the inserted "小王" and not a registered name.

Nothing outside the test file changes. The helpers use only open, click, next, type and toastIs from this class or the base class, and the CheckBox cast already used in the registration test. The new checks use user, table, smsCode, login, started and pref in the ways the file already calls them. No new import is needed.

@@ -88,6 +88,30 @@
         type(a, R.id.activity_landing_password, password);
         click(a, R.id.activity_landing_landing_Button);
         return a;
+    }
+
+    /**
+     * The registration screen reached from a fresh login screen, with mobile typed in and a code
+     * requested for it; the sent toast is checked here.
+     */
+    private static LandingDetailRegisterActivity registerWithCodeSent(String mobile) throws Exception {
+        LandingActivity landing = open(LandingActivity.class, null);
+        click(landing, R.id.activity_landing_account);
+        LandingDetailRegisterActivity a = next(landing, LandingDetailRegisterActivity.class);
+        type(a, R.id.activity_landing_detail_register_number, mobile);
+        click(a, R.id.activity_landing_detail_register_code);
+        toastIs("信息已发送");
+        return a;
+    }
+
+    /** Fills every field but the number with accepted values and ticks the agreement. */
+    private static void fillRegisterForm(LandingDetailRegisterActivity a, String code) throws Exception {
+        type(a, R.id.et_user_name, "小李");
+        type(a, R.id.et_longin_pwd, "pass123");
+        type(a, R.id.et_longin_pwd2, "pass123");
+        type(a, R.id.et_auth_codee, code);
+        type(a, R.id.et_referral_code, "13900000009");
+        ((CheckBox) a.findViewById(R.id.check_box_is_ok)).setChecked(true);
     }
 
     @Test
@@ -137,15 +161,9 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
-        LandingActivity landing = open(LandingActivity.class, null);
-        click(landing, R.id.activity_landing_account);
-        LandingDetailRegisterActivity a = next(landing, LandingDetailRegisterActivity.class);
-
-        type(a, R.id.activity_landing_detail_register_number, MOBILE);
         // Requesting a code shows the sent toast and starts a countdown; "60秒" or "59秒" allows for
         // one tick having passed, and the button stays unclickable while it runs.
-        click(a, R.id.activity_landing_detail_register_code);
-        toastIs("信息已发送");
+        LandingDetailRegisterActivity a = registerWithCodeSent(MOBILE);
         TextView codeView = a.findViewById(R.id.activity_landing_detail_register_code);
         assertTrue(codeView.getText().toString().matches("(60|59)秒"));
         assertFalse(codeView.isClickable());
@@ -159,16 +177,19 @@
         // Each following step fixes one condition and exposes the next check: empty code, then the
         // unchecked agreement, then mismatched passwords, then a wrong code, then success.
         toastIs("请补充完整信息");
+        assertNull(user(MOBILE));
 
         type(a, R.id.et_auth_codee, code);
         type(a, R.id.et_referral_code, "13900000009");
         click(a, R.id.bt_landing_is_ok);
         toastIs("请阅读并同意注册协议");
+        assertNull(user(MOBILE));
 
         ((CheckBox) a.findViewById(R.id.check_box_is_ok)).setChecked(true);
         type(a, R.id.et_longin_pwd2, "pass124");
         click(a, R.id.bt_landing_is_ok);
         toastIs("两次输入密码不一样");
+        assertNull(user(MOBILE));
         type(a, R.id.et_longin_pwd2, "pass123");
         type(a, R.id.et_auth_codee, "000000");
         click(a, R.id.bt_landing_is_ok);
@@ -202,6 +223,46 @@
     }
 
     @Test
+    public void registrationRefusesACodeSentToAnotherNumber() throws Exception {
+        LandingDetailRegisterActivity a = registerWithCodeSent(MOBILE);
+        fillRegisterForm(a, smsCode(MOBILE));
+
+        // The code was issued for MOBILE; submitting it with another number is refused and creates
+        // neither account.
+        type(a, R.id.activity_landing_detail_register_number, "13800000002");
+        click(a, R.id.bt_landing_is_ok);
+        toastIs("验证码错误");
+        assertNull(user("13800000002"));
+        assertNull(user(MOBILE));
+
+        // Switching the number back makes the same code valid, so the refusal was about the pairing.
+        type(a, R.id.activity_landing_detail_register_number, MOBILE);
+        click(a, R.id.bt_landing_is_ok);
+        toastIs("注册成功");
+        assertEquals("小李", user(MOBILE).get("userName").getAsString());
+        assertNull(user("13800000002"));
+    }
+
+    @Test
+    public void registrationRefusesANumberRegisteredAfterTheCodeWasSent() throws Exception {
+        LandingDetailRegisterActivity a = registerWithCodeSent(MOBILE);
+        fillRegisterForm(a, smsCode(MOBILE));
+
+        // The account appears while the form is open, so the code request itself saw a free number.
+        user(MOBILE, "secret1");
+        int users = table("users").size();
+        click(a, R.id.bt_landing_is_ok);
+        toastIs("该手机号码已注册");
+        assertEquals(users, table("users").size());
+
+        // The existing account is not overwritten by the refused form.
+        assertEquals("secret1", user(MOBILE).get("password").getAsString());
+        assertEquals("小王", user(MOBILE).get("userName").getAsString());
+        started(login(MOBILE, "secret1"), MainActivityDemo.class);
+        assertEquals("小王", pref("USER_NAME"));
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() throws Exception {
         LandingDetailRegisterActivity register = open(LandingDetailRegisterActivity.class, null);
         click(register, R.id.activity_landing_detail_register_service_agreement);
@@ -255,6 +316,8 @@
         click(reset, R.id.activity_landing_froget_password_reset_sure);
         toastIs("两次输入密码不一样或小于六位");
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // Neither refused pair reached the stored password.
+        assertEquals("oldpass1", user(MOBILE).get("password").getAsString());
 
         type(reset, R.id.activity_landing_forget_password_reset_newPassword, "newpass1");
         type(reset, R.id.activity_landing_forget_password_reset_oldPassword, "newpass1");
@@ -272,6 +335,9 @@
         click(unknown, R.id.activity_landing_froget_password_reset_sure);
         toastIs("用户不存在");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The refused reset creates no account and leaves MOBILE's new password in place.
+        assertNull(user("13800000009"));
+        assertEquals("newpass1", user(MOBILE).get("password").getAsString());
 
         // The success screen's login button starts LandingActivity; afterwards the old password is
         // refused and the new one logs in and sets USER_ID.
@@ -281,5 +347,11 @@
         toastIs("账号或密码错误");
         started(login(MOBILE, "newpass1"), MainActivityDemo.class);
         assertEquals(user(MOBILE).get("id").getAsString(), pref("USER_ID"));
+
+        // The other account was only the target of a refused attempt: its own password still logs
+        // it in.
+        assertEquals("other12", user("13800000002").get("password").getAsString());
+        started(login("13800000002", "other12"), MainActivityDemo.class);
+        assertEquals("13800000002", pref("USER_Mobile"));
     }
 }
